`SimpleTextDialogFragment` shows a title, a subtitle and an HTML detail text, but callers can only supply the first two. `TextBuilder.htmlContent` is readable and not assignable, so the dialog always binds an empty detail. Callers should be able to set `htmlContent` exactly as they set `title` and `content`, on the builder or in the configure lambda, and it should stay empty when they do not. With all three texts in real use, the rule for reading them back should also exist once instead of in three copies, with the same bound values, recorded errors and exceptions as today.

`TextBuilder` declares `title`, `content` and `htmlContent`, each starting as an empty string. The first two are ordinary `var` properties, while `htmlContent` carries a `private set`. `onViewCreated` nevertheless reads `ARGUMENT_HTML_CONTENT` and passes the result to `setDetail`, so the dialog has a place for a third text that nobody outside the builder can fill. The existing comment even says that the configure lambda can read the value but not assign it.

The cause is only the setter's visibility. The lambda has `TextBuilder` as its receiver, but that does not give it access to private members, because it is written outside the class. A caller who writes `htmlContent = "<b>Fee</b>"` in the lambda therefore gets a compile error today, and the detail is bound as `""`. With a public setter the same line compiles, and `setDetail` receives `"<b>Fee</b>"`.

Making the property public is the smallest API that does the job. A constructor parameter or a separate function for the HTML text would also work, but then one of three sibling texts would be set differently from the other two. The program already opens this dialog by passing a lambda to `TextBuilder`, so plain assignment inside that lambda is the form callers know. Those calls keep compiling, since a setter that becomes public takes nothing away from them, and a caller that ignores `htmlContent` still gets the empty string.

I considered changing `title` and `content` to `CharSequence` as well, because the reading side accepts that type for both. I leave them as `String`. Any code that reads `title` back and expects a `String` would stop compiling, and the missing detail text does not depend on it. The difference on the reading side stays too: title and content are checked against `CharSequence`, and the HTML content against `String`.

The second half of the work is in `onViewCreated`. It holds three nearly identical blocks, each of which checks `arguments`, fetches one key, casts the value and records an error if the cast fails. They differ only in the key, the expected type and the binding setter. While the detail was always empty, the third copy hardly mattered. Once callers fill it, all three carry real data, and a correction made in one copy but missed in another would make the texts behave differently. I want the rule in one private function, `readTextArgument`, which takes the key and the expected type.

That function needs the type at run time for two things: the safe cast and the class name in the error message. An `inline` function with a `reified` type parameter covers both without a separate `Class` argument. The type parameter is bounded by `CharSequence`, which fits both uses. I write the type argument explicitly at each call, so that the accepted type is visible next to the key and does not depend on inference from the binding setters.

The unusual cases have to come out exactly as before. If a key is absent or holds null, null is bound and nothing is recorded. If `arguments` itself is null, `requireNotNull` throws with the same text, and this still happens on the first read, before any setter is called. If the title key holds a `SpannableString`, it passes the `CharSequence` check and is bound as it is, both now and afterwards. If an `Int` such as 3 sits under `ARGUMENT_HTML_CONTENT`, the present code records an `IllegalArgumentException` whose message names `class java.lang.Integer` and `class java.lang.String`, then binds null. The shared function builds the same message from `any::class.java` and `T::class.java`, and also returns null.

The comments have to follow the code. The note on the private setter becomes false and goes away, and the description of the reading rule belongs with the shared function. The builder's own comment should say that all three texts can be assigned and that an untouched one stays empty. The statement that values set in the configure lambda win over earlier assignments remains true, and it now covers `htmlContent` too. Neither the builder nor the fragment interprets the markup: the string goes to `setDetail` unchanged. Rendering it is probably the layout's task, and that still has to be checked with a text that contains tags.

A test should build the dialog with `htmlContent` set in the lambda and confirm that this string is in the arguments and reaches the detail. A second should assign it on the builder and again in the lambda, and expect the lambda's value. A third should set only `title` and `content` and expect an empty detail. For the reading rule, one case with an absent key and one with a wrong type under each of the three keys are enough to pin down the null result and the recorded message.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a subtitle and a detail text in the TEXT_DIALOG layout, built on
  * SimpleDialogFragment. TextBuilder adds three strings to the Bundle the base builder makes and
- * creates this fragment. onViewCreated, after super, reads the strings back and binds them to
- * contentBinding.
+ * creates this fragment. Callers can set all three. onViewCreated, after super, reads the strings
+ * back through readTextArgument and binds them to contentBinding.
  */
 package kr.mimevik.library.ui.base.dialog
 
@@ -22,40 +22,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each key is read on its own with the same rule. A null entry binds null, a value of the
-        // wrong type is recorded through ErrorHandler and bound as null, and missing arguments
-        // throw from requireNotNull.
+        // readTextArgument holds the rule for null entries, wrong types and missing arguments.
         contentBinding.apply {
-            arguments.let {
-                requireNotNull(it) { "arguments 가 null일 수 없음" }
-                val any = it[ARGUMENT_TITLE]
-                // Title and content accept any CharSequence, while the HTML content is read only
-                // as String.
-                setTitle(if (any == null) null else any as? CharSequence ?: run {
-                    ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${CharSequence::class.java} 타입이 아님"))
-                    null
-                })
-            }
-            arguments.let {
-                requireNotNull(it) { "arguments 가 null일 수 없음" }
-                val any = it[ARGUMENT_CONTENT]
-                setSubtitle(if (any == null) null else any as? CharSequence ?: run {
-                    ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${CharSequence::class.java} 타입이 아님"))
-                    null
-                })
-            }
-            arguments.let {
-                requireNotNull(it) { "arguments 가 null일 수 없음" }
-                val any = it[ARGUMENT_HTML_CONTENT]
-                setDetail(if (any == null) null else any as? String ?: run {
-                    ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${String::class.java} 타입이 아님"))
-                    null
-                })
-            }
+            // Title and content accept any CharSequence, while the HTML content is read only
+            // as String.
+            setTitle(readTextArgument<CharSequence>(ARGUMENT_TITLE))
+            setSubtitle(readTextArgument<CharSequence>(ARGUMENT_CONTENT))
+            setDetail(readTextArgument<String>(ARGUMENT_HTML_CONTENT))
         }
     }
 
     /**
+     * Reads the entry under key as T. A null entry gives null, a value of the wrong type is
+     * recorded through ErrorHandler and gives null, and missing arguments throw from
+     * requireNotNull.
+     */
+    private inline fun <reified T : CharSequence> readTextArgument(key: String): T? {
+        val bundle = requireNotNull(arguments) { "arguments 가 null일 수 없음" }
+        val any = bundle[key] ?: return null
+        return any as? T ?: run {
+            ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]" + "${any::class.java}가 ${T::class.java} 타입이 아님"))
+            null
+        }
+    }
+
+    /**
+     * title, content and htmlContent can be assigned on the builder or in the configure lambda.
+     * A text that is not assigned stays an empty string.
+     *
      * The configure lambda runs inside buildArguments before the fields are copied, so values it
      * sets win over earlier assignments.
      */
@@ -64,12 +58,8 @@
     ) : SimpleDialogFragment.Builder<TextTripleBinding>(LayoutIds.TEXT_DIALOG) {
         var title: String = ""
         var content: String = ""
+        /** The detail text. The string is handed to setDetail unchanged, markup included. */
         var htmlContent: String = ""
-            /**
-             * The setter is private to TextBuilder, so callers and the configure lambda can read
-             * this value but not assign it.
-             */
-            private set
 
         override fun buildArguments(): Bundle  {
             onConfigure?.invoke(this)
